Shift-clicking a stack from the player's inventory in the forge misbehaves. If the 5x5 grid cannot take any of it, nothing happens, although the stack should move between the main inventory and the hotbar. If the grid takes the whole stack, the emptied slot is never stored or marked as changed. Fuel leftovers also never reach the hotbar. Shift-click should move what it can and always record the change.

In func_82846_b, a stack shift-clicked from a player slot (index 26 and up) first goes through func_75135_a into the grid, 1..26 exclusive. A false result returns ItemStack.field_190927_a at once. So when the grid is full, or holds other items, the main-inventory/hotbar branches are never reached and the click does nothing. The else-if chain behind that first test has a second flaw. When the grid took everything, itemstack1 is empty, and the following merge into 53..62 or 26..53 places nothing and returns false. That return exits before slot.func_75218_e(), so the source slot is never notified. The crucible-fuel branch only tries container slot 2. That slot lies inside the 1..26 range just tried, so it can never accept anything, and fuel leftovers end the transfer instead of moving to the hotbar.

I want the grid attempt and the cross-inventory attempt to be independent steps. First I record whether the grid merge moved anything. Then, if anything is left, I merge the rest into the other half of the player inventory: 53..62 for indexes below 53, 26..53 otherwise. Only when neither step moved anything do I return empty. That is the "nothing moved" case the method comment describes. I drop the fuel branch because it can only ever fail, as explained above. Fuel then takes the same path as any other item. The read-ahead slot lookups stay as they are, since the transfer does not use them.

The second change is at the shared tail. When itemstack1 ends up empty, the code already returns empty. Before that, I put an empty stack back into the slot with func_75215_d, which in the base Slot probably also calls the change notification. The returned value in that case stays field_190927_a, as the method comment promises. A partial move still reaches slot.func_75218_e() and the take handler as before.

Take a few cases with 64 items in slot 30. If the grid has room for 40, the old code moves 40 into the grid and tries the remaining 24 on 53..61. The new code does the same. If the grid has no room, the old code returns empty and nothing moves. The new code skips the grid and puts the 64 into the hotbar where it fits. If the grid absorbs all 64, the old code returns early from the hotbar merge of an empty stack and skips the slot update. The new code skips the cross merge because nothing is left, stores the empty stack in slot 30, and returns empty. From the hotbar, say slot 55, a full grid now sends the stack to 26..52.

Tests should cover these cases. A full grid with room in the hotbar should move the stack. A full grid and a full hotbar should leave the stack unchanged and return empty. A grid that takes the whole stack should leave the source slot empty and marked changed. Shift-clicking the output (index 0) and grid slots (1..25) keeps its old path, apart from the empty-slot store at the tail.

@@ -127,30 +127,26 @@
                 Slot slot3 = index+3 < field_75151_b.size() ? field_75151_b.get(index+3) : null;
                 Slot slot4 = index+4 < field_75151_b.size() ? field_75151_b.get(index+4) : null;
 
-                // Every stack from the player's slots tries the grid, 1..25, first; returning here
-                // means a failed merge ends the whole transfer.
-                if (!func_75135_a(itemstack1, 1, 26, false)) {
-                    return ItemStack.field_190927_a;
+                // Every stack from the player's slots tries the grid, 1..25, first; a full grid
+                // does not end the transfer, since the leftovers still move across below.
+                boolean movedToGrid = func_75135_a(itemstack1, 1, 26, false);
+                boolean movedAcross = false;
+
+                if (!itemstack1.func_190926_b()) {
+                    // Main-inventory leftovers go to the hotbar and hotbar leftovers to the main
+                    // inventory; 64 items from slot 30 where the grid takes 40 leave 24 to try
+                    // 53-61.
+                    if (index < 53) {
+                        movedAcross = func_75135_a(itemstack1, 53, 62, false);
+                    }
+                    else {
+                        movedAcross = func_75135_a(itemstack1, 26, 53, false);
+                    }
                 }
 
-                else if (TileEntityCrucible.isItemCrucibleFuel(itemstack1)) {
-                    // Remaining crucible fuel tries container slot 2 alone, as end index 3 is
-                    // exclusive.
-                    if(!func_75135_a(itemstack1, 2, 3, false))
-                        return ItemStack.field_190927_a;
-                }
-                else if (index >= 26 && index < 53) {
-                    if (!func_75135_a(itemstack1, 53, 62, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 53 && index < 62) {
-                    // Leftovers from the hotbar go to the main inventory, and the branch above
-                    // sends main-inventory leftovers to the hotbar; 64 items from slot 30 where
-                    // the grid takes 40 leave 24 to try 53-61.
-                    if (!func_75135_a(itemstack1, 26, 53, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                // Only when neither the grid nor the other half took anything did nothing move.
+                if (!movedToGrid && !movedAcross) {
+                    return ItemStack.field_190927_a;
                 }
 
 
@@ -161,6 +157,8 @@
             }
 
             if (itemstack1.func_190926_b()) {
+                // Everything moved; the emptied slot still has to be stored and marked changed.
+                slot.func_75215_d(ItemStack.field_190927_a);
                 return ItemStack.field_190927_a;
             }
 
